Detail work lists split the same strings every time a row is bound. The image fields and the tag field of a work each hold a comma-separated list, but the value object only hands out the raw strings. So whoever draws a row has to cut them apart again on every bind, and that happens often while the grid scrolls. The object should be able to give the image lists, the tags and the "large images, else main images" choice as ready-made arrays. Each string should be split once per value, and the raw string getters, setters and the serialized form should stay as they are.

The class is a plain holder. Nine private String fields are filled either by the nine-argument constructor or by setters, and the getters return them unchanged. The header says outright that nothing here parses the values. That is fine for the id, the counters and the two status flags, which are shown or compared as they are. It is less fine for mainImages, workImages and tags. Their names are plural, and they are consumed as lists of image addresses and tag labels.

The adapter pulls getWorkImages, getTags and getMainImages out of each DetailWorkVo when it binds a row. It then probably splits them to load the first picture and lay out the tag chips. The detail screen also makes a choice from the raw strings: it uses workImages when TextUtils.isEmpty says it is non-empty, and mainImages otherwise.

Row binding in a scrolling list is the hot path here. The same item is rebound every time it scrolls back into view, so the same immutable string is cut apart again and again. Each pass throws away the resulting array and substrings. On a phone that garbage is what turns a smooth fling into a stuttering one.

The cause is that the parsed shape of the data has no home. The only object that lives as long as the row's data is this VO, so the split result belongs here.

I want each of the three list-valued strings to be split at most once per value. The result should be kept in a transient array next to the field, and the matching setter should drop it. Then the first read after a set pays for the split and every later bind is a field read.

Nulling the cached array in the setter is the simplest correct invalidation. It costs nothing on the write side. The nine-argument constructor needs no change, because the arrays start out null and are built on first read from whatever the constructor stored.

Another option would be to parse eagerly inside the setters and the constructor. I reject that because the parser path sets every field of every item in a page, including items the user never scrolls to. Lazy splitting keeps that path as cheap as it is now.

A third option is to keep nothing and just offer a split helper, but that would still re-split on every bind and fixes nothing.

The cache fields must be transient. The class is Serializable, and it is probably passed between screens that way. Marking them transient keeps the stream down to the same nine String fields under the same serialVersionUID, so nothing that reads an existing stream notices. After deserialization the transient arrays are null and get rebuilt on first read, which is exactly the "not split yet" state. The separator and the shared empty array are static, so they do not touch the serialized form either.

The split itself should not go through String.split. That compiles or fast-paths a regex, always allocates an intermediate list, and keeps empty pieces in the middle while dropping only trailing ones. Instead I count separators with indexOf to size the array exactly. Then I walk the string once, trim each piece and skip empty ones, so stray spaces after commas and a trailing comma do not turn into blank images or blank tags.

Only when something was skipped do I copy into a shorter array. A null or zero-length input returns one shared empty array instead of allocating a new one per row.

Two examples make the behaviour concrete. With tags set to "现代, 简约," the lines today simply hand back that raw string, and the caller splits it on every bind. With the change, getTagList returns the two-element array of 现代 and 简约. The trailing comma and the leading space are gone, and the same array instance comes back on every call until setTags runs again. With workImages empty and mainImages set to "a.jpg,b.jpg", getDisplayImageList returns the two main images. With workImages set to "x.jpg", it returns the one large image. That is the same fallback the detail screen applies, decided on the raw string's emptiness and not on the split result, so a blank-but-non-empty workImages still picks the large images just as TextUtils.isEmpty would.

The returned arrays are shared, so a caller that writes into one would corrupt the cache for every later bind. Copying on each read would bring back the allocation this change exists to remove. So I document that the arrays must be treated as read-only, and I keep the existing String getters for anyone who needs the raw value.

Concurrency is benign. The split is deterministic, and assigning a reference is atomic. If two threads raced on a first read, they would both compute equal arrays and one would win, with no torn state. In practice binding happens on the UI thread anyway.

Nothing existing changes signature or result. supporStatus keeps its spelling, the constructor keeps its argument order, and toString still prints only the nine fields. The header comment has to stop claiming that nothing parses the values, and the no-argument constructor's note should say that the split lists are built lazily.

A test should pin down several things. Null and "" both give a zero-length array. Leading, trailing and doubled commas and surrounding spaces are dropped. Two reads without a set return the identical instance. A set followed by a read reflects the new value. A serialized and deserialized copy rebuilds the lists and still holds the same nine strings. getDisplayImageList also needs checks for workImages null, workImages empty and workImages " ".

@@ -2,7 +2,9 @@
  * Describes one work for a detail view: its id, main and large images, tags, the support, share
  * and collect counters, and the support and collect status. Its nine instance fields are Strings,
  * set either through the nine-argument constructor or through the no-argument constructor and
- * setters. Nothing here parses or checks the values.
+ * setters. Nothing here checks the values. The image and tag fields hold comma-separated lists;
+ * the list accessors split each one at most once per value and keep the result until the matching
+ * setter replaces the string, so list rows can be bound without splitting again on every pass.
  */
 package com.evnenor.phone.customer.domain;
 
@@ -35,6 +37,23 @@
 
 	private String collectStatus; // 收藏状态
 
+	/** Separator between entries of mainImages, workImages and tags. */
+	private static final char LIST_SEPARATOR = ',';
+
+	/** Shared result for a null or blank list; callers must not write into it. */
+	private static final String[] EMPTY_LIST = new String[0];
+
+	/*
+	 * Split forms of mainImages, workImages and tags. They are transient so the serialized form
+	 * keeps only the nine String fields; null means not split yet, and each is rebuilt on first
+	 * read after its setter runs or after the object is deserialized.
+	 */
+	private transient String[] mainImageList;
+
+	private transient String[] workImageList;
+
+	private transient String[] tagList;
+
 	public String getSupporStatus() {
 		return supporStatus;
 	}
@@ -65,6 +84,7 @@
 
 	public void setMainImages(String mainImages) {
 		this.mainImages = mainImages;
+		this.mainImageList = null;
 	}
 
 	public String getWorkImages() {
@@ -73,6 +93,33 @@
 
 	public void setWorkImages(String workImages) {
 		this.workImages = workImages;
+		this.workImageList = null;
+	}
+
+	/**
+	 * Main images as a trimmed array without empty entries. The array is shared between calls
+	 * until setMainImages runs again, so callers must treat it as read-only.
+	 */
+	public String[] getMainImageList() {
+		String[] list = mainImageList;
+		if (list == null) {
+			list = splitList(mainImages);
+			mainImageList = list;
+		}
+		return list;
+	}
+
+	/**
+	 * Large images as a trimmed array without empty entries. The array is shared between calls
+	 * until setWorkImages runs again, so callers must treat it as read-only.
+	 */
+	public String[] getWorkImageList() {
+		String[] list = workImageList;
+		if (list == null) {
+			list = splitList(workImages);
+			workImageList = list;
+		}
+		return list;
 	}
 
 	public String getSupportNum() {
@@ -105,10 +152,24 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
-	}
-
-	/**
-	 * Leaves every field null until the setters fill them.
+		this.tagList = null;
+	}
+
+	/**
+	 * Tags as a trimmed array without empty entries. The array is shared between calls until
+	 * setTags runs again, so callers must treat it as read-only.
+	 */
+	public String[] getTagList() {
+		String[] list = tagList;
+		if (list == null) {
+			list = splitList(tags);
+			tagList = list;
+		}
+		return list;
+	}
+
+	/**
+	 * Leaves every field null until the setters fill them; the split lists are built on first read.
 	 */
 	public DetailWorkVo() {
 		super();
@@ -120,6 +181,18 @@
 		return "DetailWorkVo [workId=" + workId + ", mainImages=" + mainImages + ", workImages=" + workImages
 				+ ", supportNum=" + supportNum + ", shareNum=" + shareNum + ", collectNum=" + collectNum + ", tags="
 				+ tags + ", supporStatus=" + supporStatus + ", collectStatus=" + collectStatus + "]";
+	}
+
+	/**
+	 * Images to show for this work: the large images when workImages is non-empty, otherwise the
+	 * main images. The choice is made on the raw string, and the result is the shared array of
+	 * getWorkImageList or getMainImageList.
+	 */
+	public String[] getDisplayImageList() {
+		if (workImages == null || workImages.length() == 0) {
+			return getMainImageList();
+		}
+		return getWorkImageList();
 	}
 
 	/**
@@ -140,4 +213,42 @@
 		this.collectStatus = collectStatus;
 	}
 
+	/**
+	 * Splits value at LIST_SEPARATOR in one pass without regular expressions, trimming each entry
+	 * and skipping empty ones. A null or empty value gives the shared EMPTY_LIST.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return EMPTY_LIST;
+		}
+		int count = 1;
+		for (int i = value.indexOf(LIST_SEPARATOR); i >= 0; i = value.indexOf(LIST_SEPARATOR, i + 1)) {
+			count++;
+		}
+		String[] parts = new String[count];
+		int size = 0;
+		int start = 0;
+		int length = value.length();
+		while (start <= length) {
+			int end = value.indexOf(LIST_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts[size++] = part;
+			}
+			start = end + 1;
+		}
+		if (size == count) {
+			return parts;
+		}
+		if (size == 0) {
+			return EMPTY_LIST;
+		}
+		String[] trimmed = new String[size];
+		System.arraycopy(parts, 0, trimmed, 0, size);
+		return trimmed;
+	}
+
 }
